When the request for an Instagram post's embed HTML fails, the article row keeps its initial content, often just the placeholder, until the view is detached and attached again. A brief loss of connection therefore leaves a reader with an empty post. Failed loads should recover without help while the post is on screen: try again a few times with growing pauses, and start afresh when the reader returns to the app. Posts the server refuses must not be requested repeatedly. Nothing should keep running for a detached view, including the network request itself.

The failure path today is a dead end. onLoadError writes one debug line with postUrl and returns, so whatever the view rendered first stays on screen. For a post created with no HTML of its own, that is the placeholder. The article row creates this view directly, so there is probably no other layer that notices the failure and asks again.

The only road back is onAttachedToWindow, which starts a fetch when loadedHtml is empty and loadDisposable is null. After a failure loadedHtml is still empty, but loadDisposable still points at the finished subscription, because only onDetachedFromWindow sets it to null. So the condition conflates "a fetch is running" with "a fetch was once started". Any retry that goes through this check is blocked by the very failure it is meant to repair.

I want that question answered by its own flag. loadInFlight becomes true in loadEmbed before the subscription, and false as soon as the callback fires or the view detaches. I prefer this to setting loadDisposable to null inside the error handler. If the fetch fails synchronously inside subscribe, the callback runs before the assignment to loadDisposable completes, so the field would end up non-null again and the retry would stay stuck. A flag set before subscribing has no such ordering trap.

With that in place, the start condition moves into loadIfNeeded, which attaching, the timed retry and the return to the app all share. The rule stays in one place: fetch only if nothing is loaded and nothing is running. On a plain first attach it gives the same answer as the present check, so the ordinary case still makes exactly one request.

For the timing I use the view's own postDelayed with a Runnable kept in a field. Rx could do this with retryWhen and a timer, but a timer fires on a computation thread by default, and the result then has to be steered back to the main thread before it touches a WebView. The view's message queue is already on the right thread, and removeCallbacks gives an exact way to withdraw a waiting attempt. Keeping the Runnable in a field matters, since a fresh method reference at each call would not match the one that was posted.

The delays double from two seconds, with three retries. Take a reader who is offline when the post scrolls in, with a VolleyError whose networkResponse is null. Under the present lines there is one request, one log line and then the placeholder for as long as the view stays attached. Under the new ones, failedAttempts goes to 1 and the next request follows after 2000 ms, then after 4000 ms and 8000 ms if those fail too. The fourth failure makes failedAttempts 4, which is above MAX_RETRIES, and the view goes quiet. If the second request succeeds instead, setLoadedHtml shows the post and clears the count.

Not every failure deserves this. A deleted or private post probably answers with a 4xx status, and asking three more times only costs traffic. For a 404, networkResponse is present and its statusCode is below 500, so isWorthRetrying is false and no retry is scheduled. A 503 passes the same test and is retried. A ParseError means the server answered with something unusable, so I treat it as final, and anything that is not a VolleyError is likely a programming or setup fault, which repetition does not cure. A final failure also clears the count, so a 404 that follows an offline failure is not picked up again later.

Bounded retries alone miss the most natural recovery: the reader sees the empty post, leaves to switch on the connection and comes back after the attempts have run out. The view usually stays attached through that, so onAttachedToWindow does not fire. The window's visibility does change, though, so I hook onWindowVisibilityChanged. When the window becomes visible and failedAttempts is above zero, the count is reset and a fetch starts at once. I prefer this to listening for connectivity changes, which needs a receiver or a network callback per view, with its own registration and cleanup.

The same hook handles the opposite direction. When the window is hidden, the waiting Runnable is removed, because there is no point in fetching a post that cannot be seen. The count is left alone, since it is the mark that says a failure is outstanding. A fetch already running when the window goes away may still finish, and if it fails then, onLoadError counts it but checks getWindowVisibility before posting anything.

One ordering detail deserves care: the platform also reports window visibility right after attaching. On a normal attach the first fetch has just started and failedAttempts is zero, so the hook does nothing. Even if the count were above zero, loadIfNeeded would see loadInFlight and decline. There is no path to two simultaneous requests here, and loadEmbed additionally withdraws any waiting retry before it starts.

Repeated fetching also makes the loose end in fetchInstagramPost more important. Disposing the Single today does not touch the Volley request, which carries on in the queue for a view that no longer wants it. The comment says RxJava drops a late result, and that holds for onSuccess. It does not hold for onError: in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally ends the process. Detaching during a slow request that then fails takes exactly that route.

Registering the request's cancel with emitter.setCancellable settles both points. Volley does not deliver a response or an error for a request cancelled on the main thread, which is where detaching happens. The emitter also runs the cancellation after a normal result, but by then the request has already delivered, so cancelling it has no effect. I considered checking isDisposed in the error listener instead, but that only silences the late error and leaves the wasted download running.

Detaching has to undo everything: dispose, clear loadInFlight, remove the waiting Runnable and zero the count. The zeroing means a view that is scrolled away and back starts with a full set of retries, and a post refused with a 404 is asked for once more on re-attach, as happens now. Removing the Runnable matters for memory too, because a posted callback holds the view strongly, unlike InstagramLoadCallback with its weak reference.

Tests can drive most of this by overriding fetchInstagramPost to return a Single of the test's choosing and advancing the main looper. I would pin that an offline error leads to a second fetch after two seconds and not before, that four failures in a row stop the sequence, that a 404 leads to no further fetch, and that a success ends the retries. Two lifecycle cases matter as well: detaching during the pause must produce no fetch, and hiding then showing the window after the last failure must produce exactly one immediate fetch. A separate check on the real method should confirm that disposing the Single cancels the queued request.

@@ -2,7 +2,9 @@
  * A WebView that shows an Instagram post. It first renders the HTML passed to its constructor, or
  * a placeholder when that HTML is empty. Once attached to a window, and if nothing has been
  * fetched yet, it requests the embed HTML through Volley, wrapped in a Single. A callback holding
- * a weak reference loads the result. Detaching disposes the pending fetch.
+ * a weak reference loads the result. A fetch that fails for a passing reason is retried a few times
+ * with growing delays while the window is visible, and again when the window becomes visible after
+ * being hidden. Detaching cancels the pending fetch and any waiting retry.
  */
 package com.solrodor.news.ui.article.fragment;
 
@@ -11,8 +13,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solrodor.library.ObjectGraph;
 import com.solrodor.library.data.data.Item;
 import com.solrodor.library.data.network.request.InstagramApiContentRequest;
@@ -29,12 +34,21 @@
 import timber.log.Timber;
 
 public class InstagramEmbedView extends WebView implements Item {
+
+  private static final int MAX_RETRIES = 3;
+  // Doubled for every further retry.
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
 
   private ObjectGraph objectGraph;
   private Disposable loadDisposable;
   private String postUrl;
   private String shortcode;
   private String loadedHtml;
+  private boolean loadInFlight;
+  // Retryable failures since the last success or fresh start; above zero means one is outstanding.
+  private int failedAttempts;
+  // Kept in a field so that removeCallbacks gets the same instance that was posted.
+  private final Runnable retryRunnable = this::loadIfNeeded;
 
   public InstagramEmbedView(Context context, String postUrl, String html, String shortcode) {
     super(context);
@@ -82,11 +96,7 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // A fetch starts only when nothing is loaded yet and no fetch is pending. Detaching clears the
-    // disposable, so re-attaching refetches.
-    if (TextUtils.isEmpty(loadedHtml) && loadDisposable == null) {
-      loadEmbed(postUrl, shortcode);
-    }
+    loadIfNeeded();
   }
 
   @Override
@@ -94,18 +104,55 @@
     super.onDetachedFromWindow();
     RxUtils.dispose(loadDisposable);
     loadDisposable = null;
-  }
-
-  /**
-   * Disposes any earlier fetch first, so only one result can reach the view.
+    loadInFlight = false;
+    cancelRetries();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility != VISIBLE) {
+      // No retries for a hidden window. failedAttempts is kept, so the failure is picked up again
+      // once the window is back.
+      removeCallbacks(retryRunnable);
+    } else if (failedAttempts > 0) {
+      // The reader may have fixed the connection meanwhile, so start over without a delay.
+      cancelRetries();
+      loadIfNeeded();
+    }
+  }
+
+  /**
+   * Starts a fetch only when nothing is loaded yet and no fetch is running. Detaching clears the
+   * running state, so re-attaching refetches.
+   */
+  private void loadIfNeeded() {
+    if (TextUtils.isEmpty(loadedHtml) && !loadInFlight) {
+      loadEmbed(postUrl, shortcode);
+    }
+  }
+
+  private void cancelRetries() {
+    removeCallbacks(retryRunnable);
+    failedAttempts = 0;
+  }
+
+  /**
+   * Drops any waiting retry and disposes any earlier fetch first, so only one result can reach the
+   * view.
    */
   void loadEmbed(String postUrl, String shortcode) {
+    removeCallbacks(retryRunnable);
+    // Set before subscribing, because a fetch may fail while subscribe is still running.
+    loadInFlight = true;
     RxUtils.dispose(loadDisposable);
     loadDisposable =
         fetchInstagramPost(postUrl, shortcode).subscribe(new InstagramLoadCallback(this));
   }
 
   public void setLoadedHtml(String html) {
+    cancelRetries();
     if (html.equals(loadedHtml)) return;
 
     loadedHtml = wrapHtml(html);
@@ -114,17 +161,41 @@
 
   public void onLoadError(Throwable t) {
     Timber.d("Error requesting instagram data: " + postUrl);
+
+    if (!isWorthRetrying(t)) {
+      cancelRetries();
+      return;
+    }
+
+    failedAttempts++;
+    // In a hidden window the failure is only counted; onWindowVisibilityChanged resumes from there.
+    if (failedAttempts <= MAX_RETRIES && getWindowVisibility() == VISIBLE) {
+      postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+  }
+
+  /**
+   * Connection problems and server faults may pass. A refused request, such as one for a deleted
+   * post, or an unreadable answer will not improve by asking again.
+   */
+  private static boolean isWorthRetrying(Throwable t) {
+    if (!(t instanceof VolleyError) || t instanceof ParseError) {
+      return false;
+    }
+    NetworkResponse response = ((VolleyError) t).networkResponse;
+    return response == null || response.statusCode >= 500;
   }
 
   Single<String> fetchInstagramPost(String postUrl, String shortcode) {
-    // Volley's success and error listeners feed the emitter; once the subscriber is disposed,
-    // RxJava drops a late result.
+    // Volley's success and error listeners feed the emitter. Disposing the subscriber cancels the
+    // request, so neither listener is called late; RxJava would not silently drop a late error.
     return Single.create(emitter -> {
       Response.Listener<String> successListener = emitter::onSuccess;
       Response.ErrorListener errorListener = emitter::onError;
 
       InstagramApiContentRequest instagramRequest =
           new InstagramApiContentRequest(postUrl, shortcode, successListener, errorListener);
+      emitter.setCancellable(instagramRequest::cancel);
       RequestQueue requestQueue = objectGraph.get(RequestQueue.class);
       requestQueue.add(instagramRequest);
     });
@@ -148,6 +219,8 @@
       if (embedView == null) {
         return;
       }
+
+      embedView.loadInFlight = false;
 
       // Rx passes either a value with a null error or a null value with an error, so a null body
       // means the fetch failed.
